A screen that holds only a report type code cannot ask the group config for its display text; it has to fetch the whole list and search it. Offer a direct lookup by code, separately for group reports and group message reports, giving null for unknown codes.

The config hands out report reasons only as complete lists. getGroupMsgReportType returns _reportMsgType as it stands, and that is enough for filling a dialog: GroupSettingActivity passes the group list straight to ReportGroupDialog. It is awkward for code that already has a type code and only wants the matching text, for instance to confirm which reason was chosen. Such code must walk the list, compare each type and decide for itself what a miss means.

I want the config to answer that question itself, with one method per list and a shared private search. Two methods seem better than one that looks through both lists, because nothing ties the codes together: the same code could carry one text for a group and another for a message, and a combined search would silently choose one. Replacing the lists with maps would also give lookup, but callers rely on the lists, and a linear scan over what is probably a handful of reasons costs nothing worth avoiding.

Suppose the message list holds type "1" with text "Spam" and type "2" with text "Abuse". Today getGroupMsgReportType gives back both entries and the caller searches them. With the lookup, getGroupMsgReportDesc("2") returns "Abuse" directly, and getGroupMsgReportDesc("99") returns null. I prefer null to an empty string there, since an empty text could be a real value from the config. The comparison is on the exact string, so "02" does not match "2"; a code taken from a list entry always matches itself. A null code matches no entry and also ends in null, because equals is called on the stored type.

The existing getter keeps returning the same list, so current callers are unaffected. A test should build a config with the same code in both lists but different texts, and check that each method answers from its own list. It should also cover an unknown code and an empty list, both giving null.

@@ -57,6 +57,16 @@
     
     public List<ReportType> getGroupMsgReportType() {
         return _reportMsgType;
+    }
+    
+    /** Returns the text of a group report type, or null if the config has no such type. */
+    public String getGroupReportDesc(final String type) {
+        return findDesc(_reportType, type);
+    }
+    
+    /** Returns the text of a group message report type, or null if the config has no such type. */
+    public String getGroupMsgReportDesc(final String type) {
+        return findDesc(_reportMsgType, type);
     }
     
     /**
@@ -136,6 +146,17 @@
         return reportTypeList;
     }
 
+    /** Types are compared as exact strings, so "01" does not match "1". */
+    private static String findDesc(final List<ReportType> reportTypeList, final String type) {
+        for(ReportType reportType : reportTypeList) {
+            if(reportType.type.equals(type)) {
+                return reportType.desc;
+            }
+        }
+
+        return null;
+    }
+
     public static CfgMgr.UrlEntity createUrlEntity(){
         CfgMgr.UrlEntity urlEntity = new CfgMgr.UrlEntity();
         urlEntity.url = ServerCfg.HOST + "/mobi/v4/config/latest.json";
